On the authentication screen, apps that have both ridesharing and transport and do not make login mandatory show a Skip button and a close button together, although both do the same thing. Show only the close button there, and hide the separator along with Skip. The other configurations should keep the controls they settle on today.

The close button should also have its correct visibility and respond to taps as soon as the screen is set up, without waiting for window insets. When the status bar inset changes later, the close button and the main layout should move to match straight away.

The screen has two controls for leaving it, `skipButton` and `closeButton`, and both click listeners call `findNavController().popBack()`. The first assignments in `initViews` treat them as alternatives: Skip and its separator are visible when `hasRidesharingAndTransport` is false, and the close button is visible when it is true. Further down, however, the separator and Skip are assigned a second time from `hasLoginMandatory` alone. The second assignment wins, so the ridesharing condition has no lasting effect on Skip.

Take `hasRidesharingAndTransport` as true and `has_login_mandatory` as false. Under the present lines Skip is first set to `GONE`, then `skipButton?.isVisible = !hasLoginMandatory` makes it visible again, and the separator goes the same way. The close button is also visible, so the user gets two controls for one action. With the new condition, `showSkip` is `!true && !false`, which is false, so Skip and the separator are hidden and only the close button remains.

The other three combinations keep the result they have now. With neither flag set, `showSkip` is true and the close button is hidden. With mandatory login and no ridesharing, neither control is shown. With both flags set, Skip is hidden and the close button is shown, exactly as today. The close button's condition stays `hasRidesharingAndTransport`, because whether it should depend on anything else is a separate product question.

I could have kept the two assignments and put the combined condition into the later one. That would leave a first value that is always overwritten, which is how the conflict arose. Reading both flags at the top and computing `showSkip` once means that the separator and the button cannot disagree, and that no later line can quietly undo the decision. The comment that explains the overwriting becomes false, so a comment stating the new rule has to take its place. The description at the top of the file should mention the rule too.

The close button has a second problem. Its visibility and its click listener are both set inside `doOnApplyWindowInsets`, so until that callback runs the button keeps whatever visibility the layout gives it and ignores taps. Neither setting depends on the insets: one comes from a parameter that is already known, and the other is a constant action. The only thing in the callback that needs the insets is the top margin.

I therefore set the visibility and the listener directly on `button` before registering the callback. This also stops a new listener from being created on every inset dispatch. I considered leaving a second visibility assignment in the callback as a safeguard, but it would only repeat the same value. The callback is then left with the margin as its single job.

That job has a gap of its own. The callback calls `setMargins` on the existing `MarginLayoutParams`, which updates the fields but does not request a layout pass. During the first display a layout is normally pending anyway, so the margin is picked up. If the inset changes after the screen is laid out, the new margin can wait until something else triggers a layout. Suppose the initial margin is 16 px and the inset goes from 24 to 0. The margin field goes from 40 to 16, but under the present lines the button can stay drawn at 40. Assigning the params back through `view.layoutParams = layout` requests the layout, so the button moves to 16.

The main layout uses the same `setMargins` pattern, so it needs the same treatment. If I corrected only the close button, an inset change could move the button while the content stayed at its old offset. Only the top margin ever changes, so I set `topMargin` directly instead of passing the other three margins back unchanged. The sum still starts from `initialState.margins.top`, so repeated dispatches do not add up. An inset dispatch that carries the same value now costs one extra layout pass, which I accept because such dispatches should be rare.

I keep the safe casts to `ViewGroup.MarginLayoutParams`, so a parent whose params have no margins is still ignored rather than causing a crash. An extension such as `updateLayoutParams` would be shorter, but its cast to the requested type is not a safe one. A shared helper for the two margin blocks is possible, but with two assignments in each block it would save little.

A test should cover all four combinations of the two flags and check Skip, the separator and the close button in each. It should also check that the close button has its final visibility and listener right after the views are set up, before any insets arrive. For the margins, it should dispatch an inset of 24 and then of 0 to views that are already laid out. After each dispatch it should check that a layout is requested and that the top margin equals the initial margin plus the current inset.

@@ -2,8 +2,9 @@
  * Shows the authentication entry screen inside a fragment navigation stack, where the user can
  * start registration or login in a separate activity, or leave the screen. initViews binds the
  * views, wires their clicks and sets the visibility of the skip, close, register and separator
- * views from boolean resources and a ridesharing parameter. The close button and the main layout
- * get top margins from window insets. launch starts a child activity for a result, and
+ * views from boolean resources and a ridesharing parameter. At most one of the skip and close
+ * buttons is shown. The close button and the main layout get top margins from window insets, and
+ * each new margin requests a layout pass. launch starts a child activity for a result, and
  * onActivityResult may broadcast a connected-user intent before popping this fragment. A light
  * status bar is forced while the fragment is resumed and restored from resources on pause.
  */
@@ -141,40 +142,38 @@
         }
 
         val hasRidesharingAndTransport: Boolean = Parameters.hasRidesharingAndTransport(rootView.context)
-
-        // The later has_login_mandatory assignments overwrite this visibility and the separator's,
-        // so only the close button's visibility still depends on hasRidesharingAndTransport.
+        val hasLoginMandatory = rootView.resources.getBoolean(R.bool.has_login_mandatory)
+
+        // The skip and close buttons both leave the screen, so at most one of them is shown. The
+        // close button is used with ridesharing and transport; otherwise the skip button is used,
+        // unless login is mandatory. The separator belongs to the skip button.
+        val showSkip = !hasRidesharingAndTransport && !hasLoginMandatory
+        skipTopSeparator?.isVisible = showSkip
         skipButton?.let { btnSkip ->
-            btnSkip.visibility = if (!hasRidesharingAndTransport) View.VISIBLE else View.GONE
+            btnSkip.isVisible = showSkip
             btnSkip.setOnClickListener {
                 findNavController().popBack()
             }
         }
 
-        skipTopSeparator?.isVisible = !hasRidesharingAndTransport
-
         // Close Button
         closeButton?.let { button ->
+            // Visibility and click do not depend on the insets, so they are set right away and
+            // the button is usable before any insets have been applied.
+            button.isVisible = hasRidesharingAndTransport
+            button.setOnClickListener {
+                findNavController().popBack()
+            }
+
             button.doOnApplyWindowInsets { view, insets, initialState ->
-                view.isVisible = hasRidesharingAndTransport
-
                 // The new top margin is the initial margin plus the status bar inset, for example
                 // 16 + 24 = 40 px. Starting from initialState keeps insets from adding up when
                 // they are dispatched more than once.
                 val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
                 layoutParams?.let { layout ->
-                    layout.setMargins(
-                            layout.leftMargin,
-                            initialState.margins.top + insets.systemWindowInsetTop,
-                            layout.rightMargin,
-                            layout.bottomMargin
-                    )
-                }
-
-                // The click listener is set inside the insets callback, so it exists only after
-                // insets have been applied to this view.
-                view.setOnClickListener {
-                    findNavController().popBack()
+                    layout.topMargin = initialState.margins.top + insets.systemWindowInsetTop
+                    // Assigning the params back requests the layout pass that applies the margin.
+                    view.layoutParams = layout
                 }
             }
         }
@@ -183,13 +182,10 @@
         authenticationLayout?.let { parentLayout ->
             parentLayout.doOnApplyWindowInsets { view, insets, initialState ->
 
+                // Same margin handling as the close button, so both move together.
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layout ->
-                    layout.setMargins(
-                            layout.leftMargin,
-                            initialState.margins.top + insets.systemWindowInsetTop,
-                            layout.rightMargin,
-                            layout.bottomMargin
-                    )
+                    layout.topMargin = initialState.margins.top + insets.systemWindowInsetTop
+                    view.layoutParams = layout
                 }
             }
         }
@@ -200,10 +196,6 @@
             registerButton?.visibility = View.GONE
             orLabel?.visibility = View.GONE
         }
-
-        val hasLoginMandatory = rootView.resources.getBoolean(R.bool.has_login_mandatory)
-        skipTopSeparator?.isVisible = !hasLoginMandatory
-        skipButton?.isVisible = !hasLoginMandatory
 
         setAuthenticationLayout(rootView)
     }
